A USB task carries raw sizes, speed and timestamps, but cannot say how far along it is, how long it still needs or how long it took. Screens have to work that out themselves, and skipped or failed files are easily forgotten, so a task that ignores many files looks stuck below its real progress.

Let the task report whole-percent progress, estimated seconds remaining and, once done, its duration. Ignored and failed files count as handled, and a done task is at 100. A time that cannot be given reads as -1. Existing getters keep their results.

The class is a snapshot of one USB task, and its header comment says every field is set once and only read through getters. It has sizes for read, finished, ignored and failed files, along with speed, start and end. What it lacks is any statement of what those numbers mean together. The comment on endTime even describes the subtraction that gives a duration, but only in prose, so each reader of that comment has to write the subtraction again and remember its condition.

The need shows up in the program already. The task list adapter divides getReadSize() minus getFinishSize() by getSpeed() when the speed is not zero, and sets its progress bar from finish size over read size. That is sensible arithmetic in the wrong place, and it leaves out two of the three outcomes the snapshot records.

Take a running task with readSize 1000, finishSize 400, ignoreSize 300, failedSize 100 and speed 50. Going by finished bytes alone gives 40 percent and 600 bytes left, which is 12 seconds. Yet 300 of those bytes belong to ignored files and 100 to failed ones, so only 200 remain. With the new methods the same snapshot gives 80 percent and 4 seconds. A task that skips most of its files is where the gap is widest.

This rests on one reading of the data: that ignored and failed bytes are part of readSize and are not also counted inside finishSize. The header lists them as separate figures next to read and finished, so I think that is probably how the native side fills them, but it still has to be checked on a device. I cap the handled sum at readSize, so even if there is some overlap the progress cannot pass 100 and the remaining size cannot turn negative.

I put the calculation in the model and not in a helper beside the screens, because every input is a field here and the meaning of bakupState is documented here. I also compute on each call and store nothing. An extra instance field would have to be kept consistent with the others and would travel through serialization for no benefit, since the cost is a few additions and one division.

The state matters more than the raw numbers for the two ends. A done task returns 100 whatever the sizes say, which covers a task holding only empty files, where readSize is 0 and no ratio exists. For any other state with readSize at 0 the progress is 0. Otherwise I use integer arithmetic that rounds down, so 999 handled bytes of 1000 read as 99 and not as a premature 100. If the read size is still growing while files are scanned, a running task can briefly show 100 and then fall back; that is inherent in the data and I do not try to hide it.

Remaining time only makes sense for a running task with a positive speed and something read. In every other case I return -1 through a public TIME_UNKNOWN constant. Zero would be the tempting alternative, but zero is a real answer, meaning nothing is left, and a screen needs to tell the two apart. A task that has just started with readSize 0 would otherwise claim to be finished in 0 seconds.

I round the remaining seconds up. With 30 bytes left at 50 bytes per second, plain division gives 0 although work is still outstanding, while rounding up gives 1. With 200 bytes at 50 both ways give 4, so exact cases are not inflated. The return type is long because the sizes and the speed are long, and a very slow transfer of a large disk should not overflow an int.

Duration is limited to the done state, as the present comment on endTime already implies. With startTime 1000 and endTime 1060 a done task gives 60. If endTime is still 0 while the task runs, bare subtraction would give -1000; the new method gives -1. I also return -1 when the end lies before the start, which could happen if the device clock is set back midway, because a negative length is no use to anyone. The comment on endTime now points at the method and keeps the worked example.

The running and done values become named private constants next to the class comment that explains them. I keep them private because this feature needs only those two, and publishing a set of state names is a separate decision. Values of bakupState other than the documented ones fall into the cautious path: progress from the sizes, and no time.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of it, where I put the constants. Adding public members therefore changes the identifier Java derives by default, so an object serialized by an earlier build would not load in a newer one. Probably these objects only pass between screens of the running app, where both ends share the same class, but a search for anything writing them to disk should come first. The instance fields themselves do not change.

A test should pin the 80 percent and 4 second example, the rounding up of 30 bytes at speed 50, and a done task with readSize 0 at 100. It should also check -1 for remaining time when waiting, when done, at speed 0 and with nothing read, and for duration both while running and with reversed times. A case where the handled sizes add up to more than readSize should give 100 and 0 seconds. Moving the adapter over to these methods is a later step, since it changes what users see.

@@ -2,6 +2,7 @@
  * Snapshot of one USB import or export task: ID, direction, state, source and target paths, and a
  * file count with a size for each of read, finished, ignored and failed files, plus speed and
  * start and end times. Every field is set in the constructor and only read through getters.
+ * Progress, remaining time and duration are worked out from the fields on each call, not stored.
  * Serializable lets the whole object go through Java serialization, since all fields are
  * primitives or Strings.
  */
@@ -14,6 +15,14 @@
  * bytes, speed in bytes/s, times in seconds.
  */
 public class USBTaskInfo implements Serializable {
+    /**
+     * Returned in place of a time that cannot be given, such as the duration of a running task.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
     private int taskId;
     private int cmdType;
     private int bakupState;
@@ -34,8 +43,8 @@
     private long speed;
     private int startTime;
     /**
-     * Once the task is done, endTime minus startTime gives its duration, e.g. 1000 and 1060 give
-     * 60 s.
+     * Only meaningful once the task is done; until then {@link #getDuration()} does not use it.
+     * A done task with startTime 1000 and endTime 1060 took 60 s.
      */
     private int endTime;
 
@@ -117,8 +126,42 @@
         return failedSize;
     }
 
+    /**
+     * Bytes that need no more work because their files are finished, ignored or failed. Capped at
+     * readSize.
+     */
+    private long getHandledSize() {
+        return Math.min(finishSize + ignoreSize + failedSize, readSize);
+    }
+
+    /**
+     * Progress in whole percent, rounded down. Ignored and failed files count as handled, and a
+     * done task is always at 100, even if it held only empty files.
+     */
+    public int getProgress() {
+        if (bakupState == STATE_DONE) {
+            return 100;
+        }
+        if (readSize <= 0) {
+            return 0;
+        }
+        return (int) (getHandledSize() * 100 / readSize);
+    }
+
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Estimated seconds until all read bytes are handled at the current speed, rounded up.
+     * {@link #TIME_UNKNOWN} if the task is not running, has no speed or has read nothing yet.
+     */
+    public long getRemainingTime() {
+        if (bakupState != STATE_RUNNING || speed <= 0 || readSize <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remainingSize = readSize - getHandledSize();
+        return (remainingSize + speed - 1) / speed;
     }
 
     public int getStartTime() {
@@ -128,4 +171,15 @@
     public int getEndTime() {
         return endTime;
     }
+
+    /**
+     * Seconds the task took from start to end. {@link #TIME_UNKNOWN} if it is not done yet or its
+     * end lies before its start, e.g. after a clock change.
+     */
+    public int getDuration() {
+        if (bakupState != STATE_DONE || endTime < startTime) {
+            return TIME_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
 }
